On the progress test screen, each tap on the button that leads to a start, a stop or a completion raises its own toast. Those toasts queue up. Tap quickly between start and stop and the messages trail behind the button, so "Starting download" can still be on screen after the download has been stopped, and leftovers can keep appearing once the user has left the screen. The message should always match the latest tap, replacing whatever was showing, and should go away when the screen is no longer visible. Wording and duration stay as they are.

The click handler reports three outcomes: "Starting download" in mode 1, "Download stopped" in mode 2 and "Download complete" in mode 3. Each branch builds its own toast with Toast.makeText and shows it immediately, without keeping a reference. The platform shows toasts one after another, so a new one does not displace one already on screen; it waits for its turn. Because nothing here holds on to the earlier toast, nothing here can take it down either.

This matters because the button changes state as fast as the user can tap it. Suppose one tap leaves mode 1 and the next, half a second later, leaves mode 2. At present the first tap shows "Starting download" and the second queues "Download stopped" behind it, so for the rest of the first toast's time the screen claims a start while the task has been cancelled and the layout reset. With the new lines the second tap cancels the first toast and shows "Download stopped" in its place. A longer run of taps makes the present lag worse, since every message adds its full duration to the queue, while in the new form there is only ever the latest message.

So the activity needs to remember the toast it showed last. I keep it in a private instance field, statusToast, next to downloadTask. It should not follow masterLayout and be static: the message belongs to one instance of the screen, and a static toast would be one more thing shared between instances for no benefit. All three branches then go through one method, showStatus, which dismisses the previous message and shows the new one, so the replacement rule lives in a single place.

I considered keeping one Toast for the life of the activity and changing its text with setText. That brings in the question of what happens when the text changes while the toast is showing, or when show is called again on a toast that is already up, and I would rather not depend on that. Cancelling the old one and making a new one is plain in its effect, and calling cancel on a toast that has already timed out does no harm. The cost is one small object per tap, which is what the present code spends anyway.

The runOnUiThread wrappers go as part of this. The comment in the first branch already says that onClick runs on the UI thread and that the runnable runs at once, so the wrappers change neither thread nor order. Calling showStatus directly keeps the order in each branch: the start message still comes before the new ProgressDownloadTask is created and executed, and the stop message still comes after masterLayout.reset(). The constraint moves to the comment on showStatus, which says to call it on the UI thread.

Leaving the screen is the other half. A message about this button makes little sense over a different screen, so onStop dismisses whatever is pending and clears the field. I choose onStop over onDestroy because the activity can stay stopped for a long time without being destroyed, and the message is stale as soon as the button is out of sight. Opening and closing the screen without a tap leaves statusToast null, and dismissStatus handles that. The download itself is left alone here: onStop touches only the toast, not downloadTask.

One case deserves care. The branches are separate if statements that each read flg_frmwrk_mode afresh, so if a call inside one of them changed the mode, a later branch could also run in the same tap. Today both messages would be queued; now the later one wins, which fits the aim of showing the latest state. I keep the if statements as they are, because a switch would read the mode only once and could change which branches run.

A test should pin down that a start followed by a stop leaves "Download stopped" as the latest toast and the first one cancelled, and that stopping the activity cancels the toast then showing. It should also stop an activity that was never tapped and expect no exception. SampleScreensTest already builds this activity through Robolectric, so such cases probably fit there, though how to bring MasterLayout into each mode in a test still has to be checked.

@@ -19,6 +19,10 @@
      */
     static MasterLayout masterLayout;
     private ProgressDownloadTask downloadTask;
+    /**
+     * The status message shown last, or null when there is none to dismiss.
+     */
+    private Toast statusToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +37,7 @@
                 // The mode is read after animation(), so the branch follows the state that call
                 // leaves; values other than 1, 2 and 3 do nothing.
                 if (masterLayout.flg_frmwrk_mode == 1) {
-                    // onClick already runs on the UI thread, so the runnable runs at once.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(ProgressTestActivity.this, "Starting download", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showStatus("Starting download");
                     downloadTask = new ProgressDownloadTask();
                     downloadTask.execute();
                 }
@@ -48,23 +47,37 @@
                         downloadTask.cancel(true);
                     }
                     masterLayout.reset();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(ProgressTestActivity.this, "Download stopped", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showStatus("Download stopped");
                 }
                 if (masterLayout.flg_frmwrk_mode == 3) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(ProgressTestActivity.this, "Download complete", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    showStatus("Download complete");
                 }
             }
 
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissStatus();
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so that quick taps do not build up a
+     * queue that trails behind the button. Call on the UI thread.
+     */
+    private void showStatus(String message) {
+        dismissStatus();
+        statusToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        statusToast.show();
+    }
+
+    private void dismissStatus() {
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
+    }
+
 }
